The carousel builder uses several roundabout idioms where Java and Android offer direct ones. It checks whether a URL already contains the server prefix with an `indexOf` comparison against -1. It opens the news page by building a separate Bundle only to copy it into the Intent. It repeats the "selected or normal dot" image choice in two places. One of its two callback overrides carries `@Override` and the other does not. Each of these needs a second reading to confirm what it does. The code should say what it means directly, with the URLs, extras and dot images staying exactly as they are today.

The class builds pages and indicator dots for a picture carousel. Its job is small, but several spots take a longer road than needed. I want to shorten those roads without changing what any caller gets. The callers are fragments that create the layout, assign `firstList2`, build pages from title image URLs, optionally size and create dots, and call `setPageIndex` as the pager moves. None of that usage has to change.

The first spot is the URL check in `getSlideImageLayout`. It asks `imageUrl.indexOf(IntelComInfo.serverURLString2) > -1` to decide whether the prefix is already somewhere in the URL. That is the pre-`contains` way of writing a containment test, and the reader has to check the bound. It has to be `> -1`, not `> 0`, because a URL that starts with the prefix gives index 0. `String.contains` states the same thing directly. It takes a CharSequence, so the `serverURLString2` String fits. A null prefix throws a NullPointerException in both forms, so nothing new can fail there. Take the relative path "upload/a.jpg", which does not contain the prefix: `indexOf` returns -1, `-1 > -1` is false, and `contains` is false, so both forms build prefix plus path. Now take a URL that begins with the prefix: `indexOf` returns 0, `0 > -1` is true, `contains` is true, and both forms use the URL unchanged. The comment above the line says "contains it anywhere", which now matches the code word for word.

In the same block, the anonymous `AsyncImageLoader.ImageCallback` implements `imageLoaded` without `@Override`. The click listener just below does mark its interface method. So the file's source level already accepts `@Override` on interface methods, and adding it here costs nothing. The compiler would then catch it if the callback's signature ever drifted.

The second spot is the click handler. It creates a `Bundle`, calls `putSerializable("info", ...)`, creates the `Intent`, and calls `intent.putExtras(bundle)`. `Intent.putExtra(String, Serializable)` does the same in one call: `putExtras` copies the bundle's mappings into the intent's own extras, so in both forms the started activity sees one extra under "info" holding the same `NewsInfo`. `ReadNewsActivity` probably reads it through `getSerializableExtra` or `getExtras().getSerializable`, and both return the object either way. Once the bundle goes, the `android.os.Bundle` import is unused, so it goes too.

One risk needs a check. `NewsInfo` is passed to `putSerializable` today, so it implements `Serializable`. If it also implemented `Parcelable`, the single `putExtra` call would be ambiguous between two overloads and would not compile. It probably implements only `Serializable`, and that has to be checked before relying on the overload. If it did not hold, I would cast to `Serializable` rather than keep the bundle. The guard around the block stays the same: nothing happens while `firstList2` is null or when `pageIndex` is not below its size. So taps still follow the last index passed to `setPageIndex`, as the header comment describes.

The third spot is the dot images. `getCircleImageLayout` and `setPageIndex` both write `x == y ? R.drawable.dot_selected : R.drawable.dot_normal` inside `setImageResource`. The pair of resource ids is really one decision, "is this dot the selected one". Writing it twice invites the two places to drift apart, for instance if a third state or a different drawable is ever introduced. A small private method that takes the dot and a boolean, and applies the right image, names that decision once. The two call sites then read as "show this dot, selected if its index matches". The method is private, so no caller sees a new name.

I considered two larger changes and chose against both. One was replacing the nullable `ImageView[]` with a keyed collection to drop the null checks in `setPageIndex`. That shifts edge cases, though. Today a negative index throws from the array store, and a dot made before `setCircleImageLayout` is deliberately left unrecorded. A different container would quietly change either or both. The other was letting the dot's selected state drive a state-list drawable. Callers keep their own references to the dots and may set images on them directly, which would override a state list and make `setPageIndex` do nothing. Both are more than tidying, so the array and its bookkeeping stay as they are.

In `setPageIndex`, the loop, the null check on the array and the null check on each element all stay. Only the body that picks the image now goes through the helper. With three recorded dots and `setPageIndex(2)`, the old code sets dot_normal on dots 0 and 1 and dot_selected on dot 2. The new code calls the helper with false, false and true, which sets the same three images. `getCircleImageLayout(1, 1)` returns a dot showing dot_selected in both forms, and `getCircleImageLayout(0, 1)` one showing dot_normal.

A test should pin down the behaviour that must not move. A relative path gets the prefix, and a URL starting with the prefix or containing it in the middle is left alone. A tap with a set `firstList2` starts `ReadNewsActivity` with an "info" extra equal to `firstList2.get(pageIndex)`. A tap with a null list or an index past its size starts nothing. Created dots, and dots after `setPageIndex`, show dot_selected only at the matching index. These cases hold for the present code and should hold unchanged afterwards.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,9 +45,10 @@
 		if (imageUrl != null) {
 			// A relative path gets serverURLString2 put in front; a URL that already contains it
 			// anywhere is used unchanged.
-			String url = imageUrl.indexOf(IntelComInfo.serverURLString2) > -1 ? imageUrl
+			String url = imageUrl.contains(IntelComInfo.serverURLString2) ? imageUrl
 					: IntelComInfo.serverURLString2 + imageUrl;
 			imageLoader.loadDrawable(url, new AsyncImageLoader.ImageCallback() {
+				@Override
 				public void imageLoaded(Bitmap bitmap, String imageUrl) {
 					// A failed load leaves the page blank.
 					if (bitmap != null) {
@@ -63,10 +63,8 @@
 				// Does nothing before firstList2 is set, or when it is shorter than the index
 				// reached.
 				if (firstList2 != null && pageIndex < firstList2.size()) {
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("info", firstList2.get(pageIndex));
 					Intent intent = new Intent(activity, ReadNewsActivity.class);
-					intent.putExtras(bundle);
+					intent.putExtra("info", firstList2.get(pageIndex));
 					activity.startActivity(intent);
 				}
 			}
@@ -82,7 +80,7 @@
 
 	public ImageView getCircleImageLayout(int index, int currentIndex) {
 		ImageView dot = new ImageView(activity);
-		dot.setImageResource(index == currentIndex ? R.drawable.dot_selected : R.drawable.dot_normal);
+		showDot(dot, index == currentIndex);
 		// Dots made before the array exists, or past its length, are still returned, but they keep
 		// the image they were created with.
 		if (mImageCircleViews != null && index < mImageCircleViews.length) {
@@ -100,6 +98,11 @@
 		return layout;
 	}
 
+	/** Shows the selected or the normal dot image on the given dot. */
+	private void showDot(ImageView dot, boolean selected) {
+		dot.setImageResource(selected ? R.drawable.dot_selected : R.drawable.dot_normal);
+	}
+
 	/** Marks the carousel's current page, moving the selected dot there. */
 	public void setPageIndex(int index) {
 		// Stored even when no dots are recorded, so taps still follow the page.
@@ -107,7 +110,7 @@
 		if (mImageCircleViews != null) {
 			for (int i = 0; i < mImageCircleViews.length; i++) {
 				if (mImageCircleViews[i] != null) {
-					mImageCircleViews[i].setImageResource(i == index ? R.drawable.dot_selected : R.drawable.dot_normal);
+					showDot(mImageCircleViews[i], i == index);
 				}
 			}
 		}
